The cardless cash rules test repeats the same setup in both cases: open the screen, pick the first bank, wait. The amount checks are driven by an untyped table of string pairs read as c[0] and c[1]. The PIN dialog class is also written out in full inside the assertion. When one amount case fails, the message does not say which amount it was. The cases should read as plain statements of amount and expected error, share one setup, and name the offending amount on failure. No check may be dropped or loosened.

Both tests begin with the same three statements. They call open(app), set the spinnerBank spinner to position 0, and call AppDriver.idle(). Only after that does either test do its own work. If the rule for preparing the form ever changes, for example a different bank or an extra wait, both copies have to change together. Nothing in the file makes sure they do.

The first test drives its cases through a String[][] literal. Each row is read back as c[0] for the amount and c[1] for the error text. The loop body types the amount, clicks buttonRequestOTP, waits with later(300), compares the text of tv_error, and asserts that no EnterPinDialogFragment is shown. The index-based access hides which column is which. A comment above the table has to explain that each row pairs an amount with its error. The PIN dialog class is spelled with its full package inside the assertion, even though its sibling InfoDialogFragment is imported at the top.

The weakest part is what a failure reports. Take the row for "1250". If the form showed a different text, assertEquals(c[1], ...) would report only the expected and actual strings. Two of the rows, "25500" and "10000000000", expect the same text, "Amount must be maximum of 25000". A failure in either looks identical, and the reader has to count loop iterations to know which amount broke. The PIN dialog assertion is worse: assertTrue(... == null) fails with no message at all.

I want two private helpers. The first opens the screen with the first bank selected and returns the Activity. Both tests use it, so the spinner choice and the idle live in one place. The second takes the activity, an amount and the expected message. It types, clicks, waits, and asserts both things the loop asserted. The error assertion carries "error for amount " plus the amount as its message. The PIN assertion gets a matching "PIN dialog opened for amount " message. With "1250", a mismatch would then read "error for amount 1250" ahead of the expected and actual text. A stray PIN dialog for "25500" would name 25500 instead of failing silently.

I prefer one call per case over keeping the loop. A table of typed records would need a small class or a second array. The four cases fit on four lines that say exactly what they test. Calling a helper per case keeps the order of cases the same: 300, 1250, 25500, then the eleven-digit value, all on the same activity without reopening it. So the state each case starts from is what it was under the loop. The helper looks up tv_error itself rather than receiving it. It finds the same view each time, as the loop's single lookup did, and the call sites stay shorter.

The helper has to be declared throws Exception, since type and later are called from test methods that already declare it. I do not want to assume what they throw. The opening helper likewise keeps throws Exception, because open(app) is only ever called from such methods. It cannot be static, because it reads the app field. The amount helper needs nothing from the instance, so it can be static.

Importing EnterPinDialogFragment alongside InfoDialogFragment lets the assertion name it plainly. That is the only new import. Spinner and TextView stay in use inside the helpers. The comment that explained the table layout no longer describes anything. I replace it with one that just names why each amount is refused: 300 is under 500, 1250 is not a multiple of 500, 25500 and the eleven-digit value exceed 25000. The comment about the PIN step moves into the helper's Javadoc, where the check now lives.

The second test changes only in its opening line. It still types "1000", clicks, enters PIN 4444, confirms the OTP, and waits for the refusal. It then checks "Error: Invalid MPIN", the 50000.0 balance of account 00101000000001, and the empty cardlessCash list. None of those assertions moves or weakens.

Nothing here alters what is being tested. Every amount, every expected text, the 300 millisecond wait and the null check on the PIN dialog stay as they are. The only behavioural difference is richer failure messages, which sharpens the checks without loosening any. If someone later adds a case at the lower or upper boundary, it becomes a single readable line. It does not need another row in a positional array.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.nornerix.mbankcore.R;
+import com.nornerix.mbankcore.message_dialogs.EnterPinDialogFragment;
 import com.nornerix.mbankcore.message_dialogs.InfoDialogFragment;
 
 import org.junit.After;
@@ -44,32 +45,31 @@
         app.stop();
     }
 
-    @Test
-    public void theAmountMustBeAMultipleOf500UpTo25000() throws Exception {
+    /**
+     * Opens the cardless cash screen with the first bank selected, as both cases need before they
+     * type an amount.
+     */
+    private Activity openWithFirstBank() throws Exception {
         Activity cash = open(app);
         ((Spinner) cash.findViewById(R.id.spinnerBank)).setSelection(0);
         AppDriver.idle();
-        TextView error = cash.findViewById(R.id.tv_error);
-        // Each case pairs an amount with its error: 300 is under 500, 1250 is not a multiple of
-        // 500, and both 25500 and the eleven-digit value are over 25000.
-        for (String[] c : new String[][]{{"300", "Amount must be multiple of 500 and minimum 500"},
-                {"1250", "Amount must be multiple of 500"}, {"25500", "Amount must be maximum of 25000"},
-                {"10000000000", "Amount must be maximum of 25000"}}) {
-            type(cash, R.id.editTextAmount, c[0]);
-            cash.findViewById(R.id.buttonRequestOTP).performClick();
-            later(300);
-            assertEquals(c[1], error.getText().toString());
-            // After the error shows, no PIN dialog may be open, so a bad amount never reaches the
-            // PIN step.
-            assertTrue(shown(cash, com.nornerix.mbankcore.message_dialogs.EnterPinDialogFragment.class) == null);
-        }
+        return cash;
+    }
+
+    @Test
+    public void theAmountMustBeAMultipleOf500UpTo25000() throws Exception {
+        Activity cash = openWithFirstBank();
+        // 300 is under 500, 1250 is not a multiple of 500, and both 25500 and the eleven-digit
+        // value are over 25000.
+        assertAmountRefused(cash, "300", "Amount must be multiple of 500 and minimum 500");
+        assertAmountRefused(cash, "1250", "Amount must be multiple of 500");
+        assertAmountRefused(cash, "25500", "Amount must be maximum of 25000");
+        assertAmountRefused(cash, "10000000000", "Amount must be maximum of 25000");
     }
 
     @Test
     public void aWrongPinIsRefusedAndNothingHeld() throws Exception {
-        Activity cash = open(app);
-        ((Spinner) cash.findViewById(R.id.spinnerBank)).setSelection(0);
-        AppDriver.idle();
+        Activity cash = openWithFirstBank();
         type(cash, R.id.editTextAmount, "1000");
         cash.findViewById(R.id.buttonRequestOTP).performClick();
         // The wrong PIN 4444 is entered and the OTP step is confirmed, and the refusal must then
@@ -84,4 +84,18 @@
         assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
         assertTrue(app.server.bank().data.cardlessCash.isEmpty());
     }
+
+    /**
+     * Types amount and asks for the OTP, then checks that the form shows message and that no PIN
+     * dialog is open, so a bad amount never reaches the PIN step.
+     */
+    private static void assertAmountRefused(Activity cash, String amount, String message) throws Exception {
+        type(cash, R.id.editTextAmount, amount);
+        cash.findViewById(R.id.buttonRequestOTP).performClick();
+        later(300);
+        TextView error = cash.findViewById(R.id.tv_error);
+        assertEquals("error for amount " + amount, message, error.getText().toString());
+        assertTrue("PIN dialog opened for amount " + amount,
+                shown(cash, EnterPinDialogFragment.class) == null);
+    }
 }
